The race test can pass without proving much. Its ticket and win checks only run on lanes whose backer matches one of two names, so if a backer is never recorded, nothing is checked. And when both players finish out of the money, every expected value is zero, so a track that pays nobody still passes. Each run should fail if a player's lane is missing or duplicated. Each run should also check the pay for all four finishing places and the win marked on the winning hamster, whoever comes first. Keep every existing check.

The race test enters one hamster for Steve, lets Alex back a house racer, ticks until the result phase and then walks the lanes. Inside that walk, every assertion about money or wins sits behind an if on lane.backer. The comment there says house lanes match neither name and are skipped, which is right for house lanes, but the same silence covers a player's lane that has lost its name.

That is the first hole. Suppose the track takes the stake from both players but leaves the backer of each lane as an empty string. Today the loop compares "" with "Steve" and with "Alex", finds no match in any lane, and ends without a single ticket assertion having run. The test is green even though nobody could have been paid. The check has to start from the player and demand a lane, instead of starting from the lanes and hoping to meet the player.

The second hole is in the expected values. The pays array is 2 times WIN_PAYS for first, 2 times PLACE_PAYS for second, and 0 for third and fourth. With only two backers among four places, both can land in the last two. Then the test expects 0 tickets from Steve, 0 from Alex and 0 wins on Steve's hamster, which is exactly what a track that never pays and never stamps would give.

Which of these cases a run meets depends on the finishing order, and the test plainly doesn't know that order in advance, since it looks each place up in the array. The order is probably drawn by chance or from racer traits. Either way, the test can't claim to cover the winning pay when it only covers it if one of the two players happens to win.

One way out would be to repeat the race until Steve has won at least once. I don't like it: it needs a bound, it can fail by bad luck, and it relies on how the track leaves its result phase, which would still have to be checked. Fixing the random source has a similar problem, because nothing in this test reaches into how the race picks its order.

The way the existing code suggests is to fill the field. If every lane belongs to a player, then somebody is first and somebody is second in every race, whatever the order. The pays array has four entries, so four players should do it. I want the test to state that premise by comparing the number of players with HamsterRace.LANES, so a change in lane count shows up as a clear failure there.

I also want all four to enter hamsters of their own in that race. Steve's win stamp is the only one looked at today, and it's expected to be 1 only when he comes first. With four owned hamsters, exactly one of them must carry a win and three must not, so the stamp gets its positive case every time. The race with Alex backing a house racer stays as it is, because it covers backing without a hamster, which the full field does not.

Take a finishing order of Steve third, Alex first, the third player fourth and the last one second. Going by the example in the present comment, with a stake of 2 and a WIN_PAYS of 3, Alex must hold 6 tickets and one win. The second-place player must hold 2 times PLACE_PAYS and no win, and the other two must have nothing. Any other order shifts the same four expectations between players, so the same four amounts are always checked.

For the existing two-player race, I look up Steve's lane and Alex's lane by name and fail if there are none or more than one. The duplicate case matters too: if entering wrote the same name on two lanes, both with a place of 2 or 3, today's loop would accept it. In the empty-backer example above, the lookup now stops with a message that Steve backs no lane. After the lookup, the ticket and win expectations are the same ones as before.

In the full field I also collect the places and require them to be 0, 1, 2 and 3. Without that, four lanes all reporting place 3 would expect nothing for everybody, and the out-of-the-money hole would be back in another shape. Together with the one-lane-per-name lookup, it guarantees that both paying entries of the array have been compared with a real ticket count.

Both races need the same steps, so I move them into small private helpers: raising the stake with a sneaking use, entering a held hamster, ticking to the result, and comparing tickets and wins. The stake assertion, the check that both tokens are spent, and the limit of 2000 ticks move along unchanged. The slot 8 detail moves too, since the hamster has to be the main-hand item both when it is entered and when its wins are read.

The order of steps in the full field deserves care. I have everyone join before the first entry, so that joining can't eat into the lobby time if it happens to advance the host. Each player is stood in front of the track just before using it, two blocks south as Alex is today, spread side by side. I don't assert the lobby phase after the last entry, because a track might reasonably start at once when it is full, and this test has no business deciding that.

There is a smaller gap on Alex's side. Steve's tokens are counted after his entry, but Alex is given 2 tokens, backs a racer, and nobody looks at what is left. A free bet would go unnoticed. I expect 0 tokens after the backing, which matches the refusal text naming 2 tokens as the price, and it belongs here because pay only means something once the stake has been taken.

The opening comment counts two flows, so it has to say three and describe the full field. Nothing outside the test changes, and no track behaviour is altered. If the track is correct, the new race should hold for any finishing order. The one assumption I would check first is that four players may each enter a hamster in the same lobby, which the backer on each lane strongly suggests.

@@ -1,16 +1,19 @@
 /*
- * Covers two hamster flows on a started host. The first releases a hamster item onto a stone
+ * Covers three hamster flows on a started host. The first releases a hamster item onto a stone
  * floor, then uses held items on it through a server-side interact. A brush steps the fur, seeds
  * are eaten one at a time, a hat goes on and shears take it back into the inventory. An empty hand
  * makes it sit, and a sneaking empty hand turns it back into an item that keeps its look; that
  * item goes into a cage and back out unchanged. The second sets a race track's stake, enters
  * Steve's hamster and Alex's backing of a house racer, then ticks to the result and checks each
- * backer's prize tickets by finishing place.
+ * backer's prize tickets by finishing place. The third fills every lane with a player's own
+ * hamster, so that each finishing place, and the winner's stamp, is checked whatever the order.
  */
 package com.example.hamster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.ModItems;
@@ -20,7 +23,9 @@
 import host.Host;
 import host.Play;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -110,18 +115,8 @@
         Connection steve = h.steve();
         BlockPos track = Play.place(steve, new BlockPos(0, 64, 0), ModHamsters.RACE_TRACK);
         HamsterRaceBlockEntity be = (HamsterRaceBlockEntity) h.level().getBlockEntity(track);
-        steve.player().setShiftKeyDown(true);
-        steve.useOn(track, Direction.UP); // stake 1 -> 2
-        steve.player().setShiftKeyDown(false);
-        assertEquals(2, be.stake());
-        Play.give(steve, ModItems.ARCADE_TOKEN, 2);
-        // Slot 8 is selected so the hamster is the main-hand item for the entry, and again when
-        // its wins are read at the end.
-        steve.player().getInventory().setSelectedSlot(8);
-        Play.hold(steve, HamsterItem.stack(new HamsterLook(1, 0, 0), null, 0));
-        steve.useOn(track, Direction.UP); // enters his hamster
-        // The entry costs the stake, so both of Steve's tokens are spent.
-        assertEquals(0, Play.count(steve, ModItems.ARCADE_TOKEN));
+        raiseStakeToTwo(steve, track, be);
+        enterOwnHamster(steve, track);
 
         Connection alex = h.join("Alex");
         Play.stand(alex, track.south(2).east(), Direction.NORTH);
@@ -130,27 +125,100 @@
         assertTrue(alex.player().messageTexts().contains("You need 2 tokens to play."));
         Play.give(alex, ModItems.ARCADE_TOKEN, 2);
         alex.useOn(track, Direction.UP); // backs a house racer
+        // Backing a house racer costs the stake too.
+        assertEquals(0, Play.count(alex, ModItems.ARCADE_TOKEN));
         assertEquals(HamsterRace.PHASE_LOBBY, be.phase());
 
+        runToResult(h, be);
+        HamsterRaceBlockEntity.Lane stevesLane = laneOf(be, "Steve");
+        checkTickets(stevesLane, steve);
+        checkWinStamp(stevesLane, steve);
+        checkTickets(laneOf(be, "Alex"), alex);
+    }
+
+    @Test
+    void aFullFieldPaysEveryPlaceAndStampsOneWin() {
+        Host h = ExampleHost.start();
+        String[] names = {"Steve", "Alex", "Third", "Fourth"};
+        // One player to a lane leaves no house racer, so every finishing place has a backer.
+        assertEquals(HamsterRace.LANES, names.length);
+        // Everyone joins before the first entry, so joining takes nothing from the lobby's time.
+        Connection[] players = new Connection[names.length];
+        players[0] = h.steve();
+        for (int i = 1; i < names.length; i++) players[i] = h.join(names[i]);
+        BlockPos track = Play.place(players[0], new BlockPos(0, 64, 0), ModHamsters.RACE_TRACK);
+        HamsterRaceBlockEntity be = (HamsterRaceBlockEntity) h.level().getBlockEntity(track);
+        raiseStakeToTwo(players[0], track, be);
+        for (int i = 0; i < names.length; i++) {
+            Play.stand(players[i], track.south(2).east(i - 1), Direction.NORTH); // side by side
+            enterOwnHamster(players[i], track);
+        }
+
+        runToResult(h, be);
+        Set<Integer> places = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            HamsterRaceBlockEntity.Lane lane = laneOf(be, names[i]);
+            places.add(lane.place);
+            checkTickets(lane, players[i]);
+            checkWinStamp(lane, players[i]);
+        }
+        // Each place was taken once, so both paying places and the one win were really checked.
+        assertEquals(Set.of(0, 1, 2, 3), places);
+    }
+
+    /** Raises a new track's stake from 1 to 2 with a sneaking use. */
+    private static void raiseStakeToTwo(Connection c, BlockPos track, HamsterRaceBlockEntity be) {
+        c.player().setShiftKeyDown(true);
+        c.useOn(track, Direction.UP); // stake 1 -> 2
+        c.player().setShiftKeyDown(false);
+        assertEquals(2, be.stake());
+    }
+
+    /** Gives the player the stake of 2 tokens and a hamster, and enters that hamster. */
+    private static void enterOwnHamster(Connection c, BlockPos track) {
+        Play.give(c, ModItems.ARCADE_TOKEN, 2);
+        // Slot 8 is selected so the hamster is the main-hand item for the entry, and again when
+        // its wins are read at the end.
+        c.player().getInventory().setSelectedSlot(8);
+        Play.hold(c, HamsterItem.stack(new HamsterLook(1, 0, 0), null, 0));
+        c.useOn(track, Direction.UP);
+        // The entry costs the stake, so both tokens are spent.
+        assertEquals(0, Play.count(c, ModItems.ARCADE_TOKEN));
+    }
+
+    /** Ticks through the lobby and the race until the result is in. */
+    private static void runToResult(Host h, HamsterRaceBlockEntity be) {
         // At most 2000 ticks for the lobby, the race and the result; the next line fails the test
         // if the result phase was never reached.
         for (int t = 0; t < 2000 && be.phase() != HamsterRace.PHASE_RESULT; t++) h.tick();
         assertEquals(HamsterRace.PHASE_RESULT, be.phase());
-        // Pay by finishing place: first gets stake times WIN_PAYS, second stake times PLACE_PAYS,
-        // third and fourth nothing; with the stake of 2 and a WIN_PAYS of 3, a winner's backer
-        // would hold 6 tickets.
-        int[] pays = {2 * HamsterRace.WIN_PAYS, 2 * HamsterRace.PLACE_PAYS, 0, 0};
+    }
+
+    /** The one lane the named player backed; none, or more than one, fails the test. */
+    private static HamsterRaceBlockEntity.Lane laneOf(HamsterRaceBlockEntity be, String name) {
+        HamsterRaceBlockEntity.Lane found = null;
         for (int i = 0; i < HamsterRace.LANES; i++) {
             HamsterRaceBlockEntity.Lane lane = be.lane(i);
-            // Each player's whole ticket count is compared with the pay of the lane that player
-            // backed; house lanes match neither name and are skipped.
-            if (lane.backer.equals("Steve")) assertEquals(pays[lane.place], Play.count(steve, ModItems.PRIZE_TICKET));
-            if (lane.backer.equals("Alex")) assertEquals(pays[lane.place], Play.count(alex, ModItems.PRIZE_TICKET));
-            if (lane.backer.equals("Steve")) {
-                int wins = steve.player().getMainHandItem().getOrDefault(ModHamsters.WINS, 0);
-                assertEquals(lane.place == 0 ? 1 : 0, wins); // the win is stamped on the hamster
-            }
+            if (!lane.backer.equals(name)) continue;
+            assertNull(found, name + " backs more than one lane");
+            found = lane;
         }
+        assertNotNull(found, name + " backs no lane");
+        return found;
+    }
+
+    /** Compares the backer's whole ticket count with the pay for the lane's finishing place. */
+    private static void checkTickets(HamsterRaceBlockEntity.Lane lane, Connection backer) {
+        // First gets stake times WIN_PAYS, second stake times PLACE_PAYS, third and fourth
+        // nothing; with the stake of 2 and a WIN_PAYS of 3, a winner's backer would hold 6 tickets.
+        int[] pays = {2 * HamsterRace.WIN_PAYS, 2 * HamsterRace.PLACE_PAYS, 0, 0};
+        assertEquals(pays[lane.place], Play.count(backer, ModItems.PRIZE_TICKET));
+    }
+
+    /** The win is stamped on the held hamster if it came first, and only then. */
+    private static void checkWinStamp(HamsterRaceBlockEntity.Lane lane, Connection owner) {
+        int wins = owner.player().getMainHandItem().getOrDefault(ModHamsters.WINS, 0);
+        assertEquals(lane.place == 0 ? 1 : 0, wins);
     }
 
     /** A right-click on an entity, as the server takes it. */
